The service to-do list handles refreshes badly when something changes while the user is elsewhere. A finished payment or a changed service record can be ignored outright, leaving old rows on return, while other changes load at once for a list nobody is looking at. Several changes close together each load the list again. Pulling to refresh also drops its spinner immediately, before any result arrives.

No change should be lost: one made off screen should refresh the list once, without a blocking popup, when the user returns. Bursts should load once. The spinner should last as long as loading does, but never forever. Login changes should still apply immediately.

The fragment reacts to several kinds of events, and each handler decides for itself how to refresh. The handler for RefreshServiceDataEvent calls reloadData directly. The handlers for RefreshServiceRecordEvent and for a successful PayStateEvent go through fetchFragmentPageData, which, as the comment in the record handler says, skips the reload when validFragment() fails. Nothing records the skip, so the change behind it is forgotten until some unrelated refresh comes along.

That is worst for payments. A payment screen probably covers this page when the success is announced, which is just when a validity guard is likely to refuse. onResume only calls super, so coming back repairs nothing in this class. The opposite fault sits in the data handler: it loads straight away even if the user is on another page.

The two faults share a cause. There is no notion of a refresh that is wanted but not yet started. Once that exists as a single boolean, an event handler only has to say that the list is out of date, and one place can decide when to act. I prefer this to removing the guard from the two handlers, because that would only swap lost refreshes for more loads nobody sees.

For deciding when to act I use isResumed together with isHidden, both from the platform fragment. I do not reuse validFragment(), since its exact meaning lives in the base class and a refusal there would need a matching moment to try again. Resumed and not hidden has two clear moments of becoming true: onResume and onHiddenChanged(false). Both then look for a waiting refresh. If the page is hosted in a way that keeps it resumed while out of sight, it counts as on screen and loads, so nothing is lost there either.

Take a user away from the page while a RefreshServiceDataEvent, a RefreshServiceRecordEvent and a PayStateEvent with success true arrive. Today the first calls toDoViewModel.toDoList() at once if the user is logged in, and the other two do nothing if validFragment() is false. Under the new rules all three set the same flag, no request goes out while the user is away, and onResume starts exactly one load.

Bursts on screen need a little more, because there the flag alone would still let every event start a load. I wait 300 milliseconds after the latest request before loading. With events at 0 and 100 milliseconds, the current handlers load for each one, provided the guard lets them; the new behaviour loads once, at about 400. The window restarts with each request, so an endless stream could hold it back, but these events come from single user actions and I accept that.

If the user leaves inside those 300 milliseconds, the delayed callback finds the list off screen and returns without clearing the flag, and the next return picks it up. If the user leaves and comes back within the window, onResume loads immediately and reloadData cancels the callback. Clearing the flag and the callback inside reloadData matters more generally: pulling, switching tabs or any other direct load answers every earlier request, so none of them may cause a second one. It also means that if super.onResume() happens to trigger a load itself, mine does not follow it.

Login changes are the exception, and I keep them direct. Deferring them could show a previous account's rows for a moment when the user comes back. The handler keeps calling reloadData whatever the page's state, so a logout still empties the list and a login still loads it at once. Only its comment grows, to say why it does not wait like its neighbours.

The pull-to-refresh problem is separate in code but belongs to the same story of when a load begins and ends. The listener calls reloadData() and on the very next line sets isRefreshing to false. Unless the load finishes synchronously, the spinner is gone before the rows arrive. The observer on toDoLiveData already turns it off when a result comes, so the early reset gains nothing on success and hides the progress.

Simply dropping that line would leave the spinner turning when no list arrives. Two cases matter. Logged out, reloadData converts null and sends no request, so that branch has to stop the spinner itself. On a failed request, the base class probably calls hideLoading, so I stop it there as well. Whether hideLoading runs for every failure still has to be checked, which is why I also cap the spinner at 15 seconds. The cap only ends the animation; it cancels no request, and late rows are still rendered by the observer.

For a refresh that waited, I show this same spinner on return rather than the loading popup. The comment in showLoading says the popup is suppressed while the spinner is showing, so starting the spinner before the load is enough. The user keeps reading the old rows while the new ones come. Refreshes for events received on screen do not start the spinner and keep going through the usual loading path.

The timing runs on one main-thread Handler. The event handlers are declared with ThreadMode.MAIN, and lifecycle callbacks run there too, so the flag needs no locking. In onDestroy I drop everything queued on the handler right after unregistering from the event bus, which keeps a delayed callback from touching a destroyed fragment. The flag need not survive recreation, because initData loads the list anyway.

A waiting refresh is cleared when its load starts, not when it succeeds. If that load fails, the next return does not retry, and the user can pull or trigger another refresh. Retrying automatically would need a reliable failure signal, which I would want to confirm first. Nothing changes for creating the page: ServiceGatherRepository calls newInstance through the companion, and that function stays as it is beside two private constants.

Tests should pin down that several events received while paused give no load until resume and then exactly one, and that a second resume gives none. Two events within 300 milliseconds on screen should give one load, and a direct reload during the window should cancel the delayed one. A PayStateEvent whose success is false or null must still do nothing. For the spinner, I would check that it is still turning after a pull while the request is open, that it stops on a result, on hideLoading and when logged out, and that it stops after 15 seconds if none of these happens.

@@ -1,6 +1,8 @@
 package com.bribelia.module_func_service.gather_style.todo_page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,16 @@
 class ServiceTodoFragment : GatherBaseFragment() {
 
     companion object {
+        /**
+         * Reload requests that follow each other within this time share one load.
+         */
+        private const val RELOAD_MERGE_WINDOW_MS = 300L
+
+        /**
+         * Longest time the refresh spinner may turn when the end of a load is never reported.
+         */
+        private const val SPINNER_TIMEOUT_MS = 15_000L
+
         fun newInstance(): ServiceTodoFragment {
             return ServiceTodoFragment()
         }
@@ -62,6 +74,24 @@
      * so it must be set before counselorPrePay runs.
      */
     private var payType: Int? = null
+
+    /**
+     * True while a reload has been requested but not started. Every load starts in reloadData,
+     * which clears it. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Carries the delayed reload and the spinner timeout; emptied in onDestroy.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the merge window has passed without another request.
+     */
+    private val mergedReloadRunnable = Runnable { runPendingReload(false) }
+
+    private val spinnerTimeoutRunnable = Runnable { stopRefreshSpinner() }
 
     override fun rootView(): View {
         return binding.root
@@ -83,8 +113,10 @@
 
     private fun initRefreshListener() {
         binding.serviceRefreshView.setOnRefreshListener {
+            // The spinner keeps turning until the list arrives, loading ends or the timeout
+            // passes.
+            startRefreshSpinner()
             reloadData()
-            binding.serviceRefreshView.isRefreshing = false
         }
     }
 
@@ -93,7 +125,7 @@
         // only while registered.
         EventBus.getDefault().register(this)
         toDoViewModel.toDoLiveData.observe(this) {
-            binding.serviceRefreshView.isRefreshing = false
+            stopRefreshSpinner()
             ToDoWrapperDataHelper.convertAndRefresh(it, adapter)
         }
         // Runs after the list observer is attached, so the first result is rendered.
@@ -145,16 +177,32 @@
     }
 
     /**
-     * Unregisters before super.onDestroy; list observers are removed afterwards.
+     * Unregisters and drops delayed work before super.onDestroy; list observers are removed
+     * afterwards.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No event can queue anything after this point.
+        reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         toDoViewModel.toDoLiveData.removeObservers(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing if super has already started a load, because that clears the request.
+        runPendingReload(true)
+    }
+
+    /**
+     * Switching pages with show and hide does not pause the fragment, so coming back that way
+     * is noticed here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingReload(true)
+        }
     }
 
     override fun showLoading() {
@@ -166,29 +214,31 @@
     }
 
     override fun hideLoading() {
+        // A failed load never reaches the list observer, so the spinner is stopped here too.
+        stopRefreshSpinner()
         dismissLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshServiceDataEvent?) {
         if (event != null) {
-            reloadData()
+            requestReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatueChangeEvent?) {
         // Reloads even for a null event; reloadData then chooses between loading and the empty
-        // state by the current login status.
+        // state by the current login status. Unlike the other events this one never waits for
+        // the list to be on screen, so rows of a previous account are not kept for the return.
         reloadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshServiceRecordEvent?) {
         if (event != null) {
-            // Goes through fetchFragmentPageData, so the reload is skipped when validFragment()
-            // fails, unlike the reload in the handler above.
-            this.fetchFragmentPageData()
+            // Off screen the request is kept, so a changed record is never missed.
+            requestReload()
         }
     }
 
@@ -202,7 +252,8 @@
     fun onMessageEvent(event: PayStateEvent?) {
         // Only an explicit success of true refreshes; false or null is ignored.
         if (event?.success == true) {
-            this.fetchFragmentPageData()
+            // A payment page may still cover the list; the reload then follows on return.
+            requestReload()
         }
     }
 
@@ -238,12 +289,66 @@
         reloadData();
     }
 
+    /**
+     * Asks for a reload on behalf of an event. On screen, requests that come close together
+     * share one load; off screen, the request waits until the user comes back.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (!isListOnScreen()) {
+            return
+        }
+        // Each request restarts the window, so the load sees the last change of a burst.
+        reloadHandler.removeCallbacks(mergedReloadRunnable)
+        reloadHandler.postDelayed(mergedReloadRunnable, RELOAD_MERGE_WINDOW_MS)
+    }
+
+    /**
+     * Starts the requested reload, if there is one. The request is kept when the list has left
+     * the screen in the meantime.
+     *
+     * @param showSpinner true to show the refresh spinner, which keeps the loading popup away
+     */
+    private fun runPendingReload(showSpinner: Boolean) {
+        if (!reloadPending || !isListOnScreen()) {
+            return
+        }
+        if (showSpinner) {
+            startRefreshSpinner()
+        }
+        reloadData()
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Shows the spinner and limits how long it may turn. The limit cancels no request; a late
+     * result is still rendered.
+     */
+    private fun startRefreshSpinner() {
+        binding.serviceRefreshView.isRefreshing = true
+        reloadHandler.removeCallbacks(spinnerTimeoutRunnable)
+        reloadHandler.postDelayed(spinnerTimeoutRunnable, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshSpinner() {
+        reloadHandler.removeCallbacks(spinnerTimeoutRunnable)
+        binding.serviceRefreshView.isRefreshing = false
+    }
+
     private fun reloadData() {
+        // This load answers every request made so far, so none of them may start another one.
+        reloadPending = false
+        reloadHandler.removeCallbacks(mergedReloadRunnable)
         // When logged out, converting null clears the list instead of calling the network.
         if (AccountApiRouter.hasLogin()) {
             toDoViewModel.toDoList()
         } else {
             ToDoWrapperDataHelper.convertAndRefresh(null, adapter)
+            // Without a request nothing else would report the end of loading.
+            stopRefreshSpinner()
         }
     }
 }
